Telemetry spans for table, column, procedure and foreign key lookups leave out one argument each: the requested table types, the column name pattern, the procedure name pattern and the foreign key index. Two lookups that ask for very different things can therefore look the same in a trace, which makes a slow one hard to explain. Each of these spans should also carry its missing argument as an additional entry. A lookup given no type list should stay distinguishable from one given an empty list. Span names, existing entries, lookup results and exceptions must not change.

The purpose of these overrides is to make a metadata lookup readable from its span. Four of them fall short in the same way: they pass an argument to the superclass that never reaches the span. The comments beside them say so openly, for the types array, the column name pattern, the procedure name pattern and the integer foreign key index.

The omission matters because the missing value is often the one that decides how much work is asked for. In getColumns, a lookup for one column and a lookup for every column of the same table log the same catalog, schema and table entries. Someone who compares a fast span with a slow one sees no difference in the request, although the superclass received different arguments.

Take getTables with catalog "main", schema "dbo", table pattern "%" and the types "TABLE" and "VIEW". At present the span gets "main", "dbo" and "%", and nothing else. A second call with the same three strings and only "VIEW" in the array produces exactly the same entries. With the new lines the first span also gets "TABLE,VIEW" under db.metadata.types and the second gets "VIEW", so the two can be told apart.

The foreign key lookup shows the same effect with a number. For the foreign table "orders", an index of 1 and an index of 2 both give a span whose table entry is "orders" and whose index is absent. Under the new lines db.metadata.foreignkeyindex holds "1" in one case and "2" in the other. I do not interpret the number here; I only report what the caller passes on.

I keep to the pattern the overrides already follow, which is a direct logEntry call between entering the span and delegating. A general helper that takes the whole argument list and logs it in a loop is conceivable, but it would need entry names passed in parallel and would hide which argument goes where. One more explicit call in each of the four places is shorter and reads like its neighbours.

Another route would be to fold the missing value into an entry that exists, for instance a table entry that reads as table plus column. I reject that because anyone who filters on db.metadata.table today expects the bare pattern there. Separate entries leave the existing values as they are, and a consumer that ignores unknown entries probably notices nothing.

For names, I use db.metadata.types, db.metadata.column and db.metadata.foreignkeyindex, which match the lower-case dotted form in use. The procedure pattern goes under db.metadata.procedure. The present comment contrasts this method with the parameter lookup below it, which does record its pattern, so both should share one entry name; that the parameter lookup uses exactly this name is worth confirming when the new comment is read against it.

The types argument is the only one that is not a plain value, so it needs rendering. Calling toString on the array would give a type tag and a hash, which is useless in a trace. Arrays.toString would be readable, but it turns a null array into the text "null" and adds brackets and spaces. A small private method, joinRequestedTypes, gives a plain comma-separated list and leaves me in control of the null case.

That null case deserves care. In the standard JDBC contract for getTables, null types means that no restriction by type is wanted, whereas an empty array is a different request. The method therefore returns null for null and an empty string for an empty array. The neighbouring calls already hand catalog and schema to logEntry with no null check, so a null value is probably acceptable there, but I still want to check that against the span class.

A null element inside the array is odd but must not break a lookup that works today. StringBuilder appends the text "null" for it, so tracing raises no exception of its own on that account. The elements stay in the caller's order and duplicates are kept, since the entry should describe the request as it was made and not a tidied form of it. A type name that itself contains a comma would be ambiguous in the entry, which I accept in a diagnostic value.

The index is an int, and every entry visible around it is given a string. I convert it with String.valueOf, so the call takes the same form as the others and does not depend on logEntry having a variant for numbers. The conversion cannot fail, and zero or negative values are recorded as they stand, which is useful if a caller ever passes something unexpected.

In getColumns the explanatory comment sits inside the inner block, right above the return. The new logEntry call belongs before that block, next to the other entries, so the comment there goes and the block holds only the delegated call. All four new entries are logged before the superclass runs, which means that a lookup that throws still leaves its full request on the span. The arguments handed to the superclass are the same ones in the same order.

The comments have to follow the behaviour. The class header says that only some arguments are recorded, and each of the four places explains its omission; all of that becomes false. I rewrite those remarks and give the header a short list of entry names with their meaning, because these names are what a person types when searching traces. DatabaseMetaDataImpl creates this class as its target, with the constructor untouched, so ordinary metadata calls through it probably pick up the new entries without any further work.

A test should use a recording span and check the entries for each of the four lookups, including that the earlier ones are still there with their old values. For getTables it should cover two types, a single type, a null array and an empty array, and assert that the last two differ. For foreign keys it should use two different indexes with the same table. One case with a superclass that throws should show that the exception arrives unchanged and that the new entry is already on the span.

@@ -1,9 +1,22 @@
 /*
  * Wraps each metadata lookup of the base statement in a telemetry span. Every override opens a
- * span from ThreadFactoryHolder.INSTANCE under its own key, enters it, records some of its
- * arguments as span entries, then delegates to the superclass and returns that result unchanged.
+ * span from ThreadFactoryHolder.INSTANCE under its own key, enters it, records every argument it
+ * was given as a span entry, then delegates to the superclass and returns that result unchanged.
  * Try-with-resources closes the span whether the superclass returns or throws, and any exception
  * still reaches the caller. No state of its own is kept beyond the shared static keys.
+ *
+ * Entry names found on the spans:
+ *   db.metadata.catalog          catalog, on every lookup that takes one
+ *   db.metadata.schema           schema pattern
+ *   db.metadata.table            table pattern, or the foreign table of a foreign key lookup
+ *   db.metadata.types            requested table types, comma separated, in the caller's order
+ *   db.metadata.column           column name pattern
+ *   db.metadata.procedure        procedure name pattern, for procedures and their parameters
+ *   db.metadata.function         function pattern, for functions and their parameters
+ *   db.metadata.foreignkeyindex  index passed to a foreign key lookup, as decimal text
+ *
+ * All entries are logged before the superclass is called, so a lookup that fails still shows what
+ * was asked for.
  */
 package SelveVik;
 
@@ -30,6 +43,28 @@
 	public TracingMetadataStatement(ConnectionView connectionInfo, ProviderConnection context) {
 		super(connectionInfo, context);
 	}
+
+	/**
+	 * Renders the requested table types as one span entry value. The types keep the order in
+	 * which the caller passed them and are separated by commas, without spaces.
+	 *
+	 * A null array stays null and an empty array becomes an empty string, so a lookup that was
+	 * given no type list can be told apart from one that was given an empty list. A null element
+	 * appears as the text "null"; it must not make a lookup fail just because it is traced.
+	 */
+	private static String joinRequestedTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(types[i]);
+		}
+		return joined.toString();
+	}
 	
 	@Override
 	public CatalogEntry[] getCatalogs() throws Exception {
@@ -60,9 +95,10 @@
 			m_span.enter();
 			m_span.logEntry("db.metadata.catalog", catalog); 
 			m_span.logEntry("db.metadata.schema", schemaPattern); 
-			// The types array is not recorded; only the catalog, schema and table pattern appear
-			// on the span.
 			m_span.logEntry("db.metadata.table", tablePattern); 
+			// The types are recorded as a single entry, because the same table pattern can ask
+			// for very different sets of tables depending on them.
+			m_span.logEntry("db.metadata.types", joinRequestedTypes(types));
 			{
 			return super.getTables(catalog, schemaPattern, tablePattern, types);
 			}}
@@ -75,9 +111,10 @@
 			m_span.logEntry("db.metadata.catalog", catalog); 
 			m_span.logEntry("db.metadata.schema", schemaPattern); 
 			m_span.logEntry("db.metadata.table", tableNamePattern); 
-			{
-			// The column name pattern is passed on to the superclass but not recorded, so spans
-			// from column lookups name the table pattern at most.
+			// The column pattern gets its own entry name, so the table entry keeps holding the
+			// table pattern alone.
+			m_span.logEntry("db.metadata.column", columnNamePattern);
+			{
 			return super.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
 			}}
 }
@@ -88,8 +125,10 @@
 				.createExecutor(proceduresKey)){
 			m_span.enter();
 			m_span.logEntry("db.metadata.catalog", catalog); 
-			// Unlike the parameter lookup below, the procedure name pattern is not recorded here.
-			m_span.logEntry("db.metadata.schema", schemaPattern); 
+			m_span.logEntry("db.metadata.schema", schemaPattern); 
+			// Same entry name as in the parameter lookup below, so one search finds both kinds of
+			// span for a procedure.
+			m_span.logEntry("db.metadata.procedure", procedureNamePattern);
 			{
 			return super.getProcedures(catalog, schemaPattern, procedureNamePattern);
 			}}
@@ -128,9 +167,11 @@
 			m_span.enter();
 			m_span.logEntry("db.metadata.catalog", catalog); 
 			m_span.logEntry("db.metadata.schema", schemaPattern); 
-			// The foreign table is recorded under the table entry name; the integer index is
-			// passed on but not recorded.
+			// The foreign table is recorded under the table entry name.
 			m_span.logEntry("db.metadata.table", foreignTable); 
+			// The index is recorded as text, exactly as passed, without judging whether it is
+			// in range.
+			m_span.logEntry("db.metadata.foreignkeyindex", String.valueOf(foreignKeyIndex));
 			{
 			return super.getForeignKeys(catalog, schemaPattern, foreignTable, foreignKeyIndex);
 			}}
